When a raid boss dies, only its body fades out. The ground shadow stays at full strength under the fading body, and the name tag hangs over it at full brightness until the entity is gone. A boss that has faded out completely is still submitted for drawing.

The whole boss should leave the scene together. The shadow should weaken in step with the body, the name tag should go as soon as the fade begins, and a dead, fully faded boss should no longer be rendered. Living bosses, and the timing of the body fade, must look exactly as they do now.

The draw method works out an alpha for the death state and hands it to FullTailedBeastBodyRenderer.draw, and that is the only thing it is used for. The base renderer call at the end runs unconditionally, so whatever it adds, the name tag included, takes no notice of the fade. Nothing in the draw touches the strength of the ground shadow either, so it stays at the base class default while the body above it thins out.

The numbers already used in the comment show the mismatch well. With a fade start of 40 and a death length of 60, an action age of 50 gives a body alpha of 0.5, yet the shadow is still at strength 1 and the name tag is still requested. At age 60 the alpha is 0, and the body is still passed to the body renderer, the base call still runs, and the shadow is still as dark as on a living boss. The player sees a dark patch and a label with nothing between them for as long as the entity lingers.

The base EntityRenderer already has what I need for the shadow: the inherited field field_76987_f is the strength that the render manager reads once the renderer's own draw has returned. Setting it to the alpha inside the draw makes the shadow follow the body frame by frame. The other route would be to shrink the radius in field_76989_e, but a shrinking disc under a body that keeps its size would look like a separate effect, and it would disturb the value used for living bosses.

The trap is that a renderer is shared. It is registered by constructor reference for an entity type, so one instance serves every boss of that type. If I wrote the strength only during death, a dying boss would leave its faint value behind and the next living boss would be drawn with it. I therefore assign it on every draw, and since alpha is 1 outside the death state, a living boss always gets the default back.

The name tag is harder to fade, because the base call offers no alpha. Drawing the label myself would mean copying base behaviour for a small gain. Making the base call only while alpha is still 1 is simpler and reads clearly on screen: the label disappears as the body begins to go. At age 40 in the example the alpha is exactly 1 and the tag may still show; at age 45 it is 0.75 and the tag is gone. This also skips the name tag event that the base draw fires, which is reasonable for a boss that is dissolving.

For a boss that is completely gone, the best place to stop is the visibility check, since a false answer there normally spares the draw altogether. That check has no partial ticks, so I sample the fade at 0, the start of the tick. Alpha only falls as the action age grows, so if it is already 0 at the tick start it stays 0 for the rest of that tick, and nothing visible can be culled too early. One side effect is that the debug hitbox of a vanished boss goes as well, which I consider correct.

The charge and roar effects are drawn under a separate condition, raidAlive, and not under the alpha. A boss in the death state is probably never alive by that test, but I do not want culling to depend on that guess. The early exit therefore also requires that the raid is not alive, and inside the draw the zero-alpha check wraps only the body, leaving the effects block as it stands.

Two callers now need the same fade value, so the formula belongs in one private helper that takes the entity and the partial ticks. I keep the arithmetic as it is, including the floor of 1 on the span. If fade start and death length are equal, say both 40, the alpha is still 1 at age 40 and reaches 0 at age 41, as today. Keeping two copies of the expression would invite the culling and the drawing to drift apart, which is just what the file comment warns about for the charge window.

A test or manual check should pin four ages with the 40 and 60 example: 40 gives full body, shadow and tag; 50 gives half body, half shadow and no tag; 60 gives nothing and a false visibility answer; and any age outside the death state gives 1. The shared instance deserves its own case, with a dying boss drawn just before a living one and the living one keeping a full shadow.

No caller has to change. The constructor and the overridden signatures stay as they are, so the existing registration still compiles. The file comment should mention the new behaviour, because it describes what fades and what is culled, and a reader would otherwise assume that only the body takes part.

@@ -3,7 +3,8 @@
  * effects while the raid is alive. Frustum culling is widened to cover those effects, so the
  * body's box leaving the screen does not hide a charge or roar that is still in view. Culling and
  * drawing both check the same charge window, ages 8 up to 80, so the widened box matches what is
- * drawn.
+ * drawn. The ground shadow fades with the body, the name tag goes as soon as that fade begins, and a
+ * dead boss that has faded out completely is culled.
  */
 package net.mcreator.iceeramen.client.render.tailedbeast;
 
@@ -38,6 +39,11 @@
 
 	@Override
 	public boolean func_225626_a_(TailedBeastRaidEntity entity, ClippingHelper camera, double x, double y, double z) {
+		// A dead boss that is already at alpha 0 at the tick start stays there for the whole tick, so
+		// there is nothing left to draw. The charge and roar depend on the raid being alive, so a
+		// living raid is never dropped here.
+		if (!entity.raidAlive() && deathAlpha(entity, 0.0F) <= 0.0F)
+			return false;
 		AxisAlignedBB bounds = entity.func_184177_bl();
 		// Culling has no partial ticks, so the charge is sampled at the tick start (0). The roar
 		// is sampled at both the tick start and the tick end (1), so its motion within the tick
@@ -63,20 +69,37 @@
 	@Override
 	public void func_225623_a_(TailedBeastRaidEntity entity, float entityYaw, float partialTicks, MatrixStack poseStack,
 			IRenderTypeBuffer bufferSource, int packedLight) {
-		// During death, alpha falls from 1 at deathFadeStartTicks to 0 at deathTicks and stays at
-		// 0 afterwards. For example, fade start 40, death 60 and age 50 give 0.5. The max(1, ...)
-		// keeps a zero or negative span from dividing by zero.
-		float alpha = entity.state() == TailedBeastRaidState.DEATH
-			? (float)Math.max(0.0, 1.0 - Math.max(0.0, entity.actionAge(partialTicks) - entity.raidProfile().deathFadeStartTicks())
-				/ Math.max(1.0, entity.raidProfile().deathTicks() - entity.raidProfile().deathFadeStartTicks())) : 1.0F;
-		FullTailedBeastBodyRenderer.draw(entity.profile(), entity.sample(partialTicks), entity.bodyYaw(partialTicks), alpha,
-			poseStack, bufferSource, packedLight);
+		float alpha = deathAlpha(entity, partialTicks);
+		// Shadow strength. The shadow is drawn after this method returns, and one renderer instance
+		// serves every boss of its type. The strength is therefore set on every draw, so a dying
+		// boss does not leave its faint shadow to a living one.
+		this.field_76987_f = alpha;
+		// At alpha 0 there is no body left to see.
+		if (alpha > 0.0F) {
+			FullTailedBeastBodyRenderer.draw(entity.profile(), entity.sample(partialTicks), entity.bodyYaw(partialTicks), alpha,
+				poseStack, bufferSource, packedLight);
+		}
 		if (entity.raidAlive()) {
 			renderCharge(entity, partialTicks, poseStack, bufferSource);
 			TailedBeastRaidRoarRenderer.render(entity, partialTicks, poseStack, bufferSource);
 		}
 		// The base renderer adds its own output, such as the name tag, after the body and effects.
-		super.func_225623_a_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		// That output takes no alpha, so it stops once the body starts to fade. Otherwise the tag
+		// would hang at full strength over a half-transparent boss.
+		if (alpha >= 1.0F)
+			super.func_225623_a_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	// How solid the boss is, from 1 (fully drawn) to 0 (gone). Culling, body, shadow and name tag all
+	// read this one value, so they agree on when the boss is leaving. Outside death it is always 1.
+	private static float deathAlpha(TailedBeastRaidEntity entity, float partialTicks) {
+		if (entity.state() != TailedBeastRaidState.DEATH) return 1.0F;
+		// During death, alpha falls from 1 at deathFadeStartTicks to 0 at deathTicks and stays at
+		// 0 afterwards. For example, fade start 40, death 60 and age 50 give 0.5. The max(1, ...)
+		// keeps a zero or negative span from dividing by zero.
+		double fadeAge = Math.max(0.0, entity.actionAge(partialTicks) - entity.raidProfile().deathFadeStartTicks());
+		double fadeSpan = Math.max(1.0, entity.raidProfile().deathTicks() - entity.raidProfile().deathFadeStartTicks());
+		return (float)Math.max(0.0, 1.0 - fadeAge / fadeSpan);
 	}
 
 	private static void renderCharge(TailedBeastRaidEntity entity, float partialTicks, MatrixStack poseStack,
